On the Series screen the search only takes effect when Enter is pressed. Many on-screen keyboards never send that key event, matches come back in server order, and an empty result looks like a broken screen. The list should narrow as the user types, with the best matches first: names that begin with the text, then names with a word beginning with it, then the rest. Several words may be typed in any order, and extra spaces should not matter. The title should show how many series match while a search is active. A search already typed should also apply when the series arrive.

The search on this screen hangs entirely on the key listener of EnterDataNew. On a key-down of KEYCODE_ENTER it hides the keyboard, walks jarray, copies every record whose lowercased SeriesName contains the lowercased text into jaTemp and binds that to lvSeries. Any other key event only matters if the box is empty, in which case the full array is bound again. Nothing in between changes the list.

That is a weak foundation on Android. An OnKeyListener is meant for hardware keys, and software keyboards are under no obligation to deliver key events through it. A user whose keyboard commits text directly can type a whole name and see nothing happen, and can empty the box without getting the full list back. The dependable signal is the text itself changing, so I want the filter to run from a TextWatcher.

There is a second gap in the response callback. When GetSeriesCounts arrives, the code assigns jarray and sets jaToAdp to the same array, whatever stands in the search box. Someone who starts typing while the request is in flight gets the full list under a search text that says otherwise. Before that response adpSeries is null, so the Enter branch does nothing, and the typed text is simply not applied.

The rebinding sequence, namely set jaToAdp, build an InventorySeriesAdapter, call setAdapter, stands in four places: the Enter branch, the empty-box branch, cancel and the callback. That spread is why the callback forgets the search. I put the sequence into one method, showSeries, which always derives jaToAdp from jarray and the current search words. The callback calls it, and applySearch calls it when the words change. Nobody else needs to bind.

applySearch takes the raw text, splits it into lowercased words and compares them with the ones already in force. If they are equal it returns, so typing a trailing space does not rebuild the adapter or throw away the scroll position. Otherwise it stores the words and, if adpSeries exists, shows the result. If no response has been bound yet, the words are still remembered and the callback uses them when it calls showSeries.

For the matching I keep the containment test but apply it to each word. Any name that contains a typed phrase also contains each of its words, so nothing found today is lost for ordinary text. The one input that behaves differently in the other direction is text made only of spaces: today Enter would keep just the names with that many spaces in a row, and now it counts as no search and shows the full list. That is the sensible reading of an empty-looking box.

Order matters more once the list reacts to one or two letters, because short texts match in the middle of many names. I rank each match by the first word typed: 0 if the name starts with it, 1 if some later word of the name starts with it, 2 if it only occurs inside a word. A word start is an occurrence preceded by something that is not a letter or digit, so hyphens count as boundaries too. Within a rank the server order stays, since records are appended to one bucket per rank in array order and the buckets are then joined.

Take a response with the names Deacon, Long Cone, Cone and Plain, in that order. Today, typing "con" leaves all four on screen; pressing Enter gives Deacon, Long Cone, Cone. With the new lines the list becomes Cone, Long Cone, Deacon as soon as the text is typed, without Enter, and the title reads "Series (3 of 4)". Typing "cone long" and pressing Enter today gives an empty list, because no name contains that exact phrase. Under the new lines both words are found in Long Cone, so it is shown and the title reads "Series (1 of 4)".

A comparator sort over the filtered records would be an alternative, but it would need the rank computed repeatedly or stored beside each record, and JSONObject.getString throws a checked exception that is awkward inside a comparator. Three buckets need one pass and keep the order stable without further thought. Filtering inside the adapter through the platform's Filter would mean changing InventorySeriesAdapter, which is built here from a JSONArray, and that is a wider change than this screen needs.

The title is the cheapest place to explain an empty result. A search that matches nothing shows "Series (0 of 4)" rather than a silent blank area, and once the words are gone it returns to plain "Series". I considered a toast for no matches, but with a filter that runs on every letter it would keep popping up. The count covers all records the server sent, including any without a name.

Records without a SeriesName keep their present treatment: the JSONException is caught inside the loop, printed, and the next record is tried, so one bad entry does not spoil a search. They still show in the full list, because with no search words filterSeries returns jarray itself. The verbose log of the search data goes away, since it would now write the filtered array for every letter typed.

Watching the text brings one new situation. If the activity is recreated, the platform can restore the text of EnterDataNew, which fires the watcher, while the search strip probably comes back in its initial hidden state. The user would then see a filtered list with no visible reason. So applySearch opens Edit_search and hides simplesearch whenever there are words and the strip is not showing. Cancel hides the strip first and then sets the text to "", which yields no words, so it does not reopen the strip; the same watcher restores the full list, and the explicit rebinding there becomes unnecessary.

Enter keeps its other job. On key-down it still hides the keyboard and is still consumed, but it has nothing left to filter. Several comments become false and have to follow: the one at the top that speaks of Enter-key search and an unsorted binding, those on jarray and jaToAdp, the one on cancel, and those in the key listener. The "cr" example in the key listener is wrong already, because its second name does not contain those letters next to each other, so I replace it with an example that holds. The screen is started by a plain Intent from Dealers_Make, and nothing about that start changes.

Tests should pin the order for the four names above with "con", the word-order case "cone long", and surrounding spaces giving the same result as none. They should also check that text typed before the response filters the list once it arrives, that cancel brings back all records in server order with the title "Series", and that a record without SeriesName is skipped in a search without hiding its neighbours. A recreation with text in the box is worth trying on a device, as it depends on how the activity is configured.

@@ -2,14 +2,17 @@
  * Lists the vehicle series, each with a count, for the make chosen on the previous screen, and
  * lets the user filter them. Dealers_series1 sends "GetSeriesCounts" with the rooftop id,
  * condition, status and the make name stored in Global_Application. The returned array is kept in
- * jarray and bound unsorted to lvSeries through InventorySeriesAdapter. Enter-key search, an
- * emptied box and cancel rebuild the adapter from jarray or from a filtered copy of it. Tapping a
- * row stores the series name, clears the search-inventory flag and opens Vehicle.
+ * jarray and bound to lvSeries through InventorySeriesAdapter, in server order while no search is
+ * active. Each change of the search text filters jarray again, puts the best matches first and
+ * shows the number of matches in the title. An emptied box and cancel bring the full list back.
+ * Tapping a row stores the series name, clears the search-inventory flag and opens Vehicle.
  */
 package com.belbefen.dealerpeak.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import globaldata.Global_Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,14 +51,23 @@
 
 public class Dealers_series extends CustomActionBar implements OnClickListener,OnItemClickListener
 {
+	/**
+	 * Ranks of a series in a search. Lower ranks are listed first.
+	 */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
+
 	String  SeriesName,SeriesCount,Make,Condition,Status,tag;
 
 	TableLayout Dealerslayout;
 	LayoutInflater inflater;
 	
 	/**
-	 * Starts as an empty array rather than null, so the search loop runs safely over zero items
-	 * before any response arrives.
+	 * All series in server order. Starts as an empty array rather than null, so it can be read
+	 * safely before any response arrives.
 	 */
 	JSONArray jarray = new JSONArray();
 	
@@ -68,9 +81,15 @@
 	InventorySeriesAdapter adpSeries;
 	
 	/**
-	 * Array currently shown in lvSeries. It is either jarray itself or a filtered copy of it.
+	 * Array currently shown in lvSeries. It is either jarray itself or a new array with the
+	 * matches of the search, best matches first.
 	 */
 	JSONArray jaToAdp = new JSONArray();
+	
+	/**
+	 * Lowercased words of the current search. It is empty while no search is active.
+	 */
+	String[] searchWords = new String[0];
 	
 	Global_Application ga;
 	@Override
@@ -107,49 +126,14 @@
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
 						
-						// The search text is lowercased once here and compared with each
-						// lowercased "SeriesName".
-						String strSearch = EnterDataNew.getText().toString().toLowerCase();
-						// On Enter key-down this keeps every series whose name contains the text,
-						// so "cr" keeps both "CR-V" and "Accord". The matches stay in server order
-						// and the key is consumed.
+						// The list already follows the text, so Enter only hides the keyboard.
+						// The key is consumed.
 						if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 						{
 							InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); 
 	                        in.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				            
-							JSONArray jaTemp = new JSONArray();
-							
-							for (int i = 0;i< jarray.length();i++){
-								try {
-									if (jarray.getJSONObject(i).getString("SeriesName").toLowerCase().contains(strSearch)) {
-										jaTemp.put(jarray.getJSONObject(i));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}	
-							}
-							Log.v("TAG", "Search Data = "+jaTemp);
-							// adpSeries stays null until the first response is bound, so searching
-							// before then does nothing.
-							if (adpSeries != null) {
-								jaToAdp = jaTemp;
-								adpSeries = new InventorySeriesAdapter(Dealers_series.this, jaToAdp);
-								lvSeries.setAdapter(adpSeries);
-								
-							}
 				            return true;
 						}
-						// An emptied search box restores the full list
-						if (strSearch.equals("")) {
-							if (adpSeries != null) {
-								
-								jaToAdp = jarray;
-								adpSeries = new InventorySeriesAdapter(Dealers_series.this, jaToAdp);
-								lvSeries.setAdapter(adpSeries);
-							}
-							
-						} 
 						
 						return false;
 					}
@@ -159,6 +143,21 @@
 				// adapter.
 				lvSeries = (ListView)app.findViewById(R.id.lvSeries_inv);
 				lvSeries.setOnItemClickListener(this); 
+				EnterDataNew.addTextChangedListener(new TextWatcher() {
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						applySearch(s.toString());
+					}
+				});
 				Dealers_series1();
 			} 
 			catch (Exception e) 
@@ -179,18 +178,13 @@
 				((EditText)app.findViewById(R.id.EnterDataNew)).requestFocus();
 				simplesearch.setVisibility(View.GONE);
 			}
-			// Closes the search strip, clears the box and rebinds the full array. It then hides
-			// the keyboard, and any exception here is only logged.
+			// Closes the search strip and clears the box, which brings the full list back through
+			// the text watcher. It then hides the keyboard, and any exception here is only logged.
 			if (v == cancel)
 			{
 				Edit_search.setVisibility(View.GONE);
 				simplesearch.setVisibility(View.VISIBLE);
 				EnterDataNew.setText("");
-				if (adpSeries !=null) {
-					jaToAdp = jarray;
-					adpSeries = new InventorySeriesAdapter(Dealers_series.this, jaToAdp);
-					lvSeries.setAdapter(adpSeries);
-				}
 	            InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
 	            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
@@ -201,6 +195,124 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Makes the given text the current search. Text that holds the same words as before leaves the
+	 * list and its scroll position alone.
+	 */
+	private void applySearch(String strSearch)
+	{
+		String strTrimmed = strSearch.trim().toLowerCase();
+		String[] words = strTrimmed.equals("") ? new String[0] : strTrimmed.split("\\s+");
+		
+		// Text restored with the activity must not filter the list from a hidden search strip.
+		if (words.length > 0 && Edit_search.getVisibility() != View.VISIBLE)
+		{
+			Edit_search.setVisibility(View.VISIBLE);
+			simplesearch.setVisibility(View.GONE);
+		}
+		if (Arrays.equals(words, searchWords))
+		{
+			return;
+		}
+		searchWords = words;
+		// adpSeries stays null until the first response is bound. That response is then shown with
+		// the words kept here.
+		if (adpSeries != null)
+		{
+			showSeries();
+		}
+	}
+	
+	/**
+	 * Binds the series that match the current search and shows their number in the title.
+	 */
+	private void showSeries()
+	{
+		jaToAdp = filterSeries(searchWords);
+		adpSeries = new InventorySeriesAdapter(Dealers_series.this, jaToAdp);
+		lvSeries.setAdapter(adpSeries);
+		
+		if (searchWords.length == 0)
+		{
+			getSupportActionBar().setTitle("Series");
+		}
+		else
+		{
+			getSupportActionBar().setTitle("Series (" + jaToAdp.length() + " of " + jarray.length() + ")");
+		}
+	}
+	
+	/**
+	 * Returns jarray itself when there are no words, otherwise a new array with the matches ordered
+	 * by rank. Series of the same rank stay in server order.
+	 */
+	private JSONArray filterSeries(String[] words)
+	{
+		if (words.length == 0)
+		{
+			return jarray;
+		}
+		ArrayList<ArrayList<JSONObject>> ranked = new ArrayList<ArrayList<JSONObject>>();
+		for (int r = 0; r < RANK_COUNT; r++)
+		{
+			ranked.add(new ArrayList<JSONObject>());
+		}
+		for (int i = 0; i < jarray.length(); i++)
+		{
+			try
+			{
+				JSONObject joSeries = jarray.getJSONObject(i);
+				int rank = getMatchRank(joSeries.getString("SeriesName").toLowerCase(), words);
+				if (rank != NO_MATCH)
+				{
+					ranked.get(rank).add(joSeries);
+				}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		JSONArray jaMatches = new JSONArray();
+		for (ArrayList<JSONObject> sameRank : ranked)
+		{
+			for (JSONObject joSeries : sameRank)
+			{
+				jaMatches.put(joSeries);
+			}
+		}
+		return jaMatches;
+	}
+	
+	/**
+	 * A lowercased name matches when it contains every word. The first word decides the rank, so
+	 * "con" lists "Cone" before "Long Cone" and that before "Deacon".
+	 */
+	private int getMatchRank(String strName, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!strName.contains(word))
+			{
+				return NO_MATCH;
+			}
+		}
+		if (strName.startsWith(words[0]))
+		{
+			return RANK_NAME_START;
+		}
+		int index = strName.indexOf(words[0]);
+		while (index > 0)
+		{
+			if (!Character.isLetterOrDigit(strName.charAt(index - 1)))
+			{
+				return RANK_WORD_START;
+			}
+			index = strName.indexOf(words[0], index + 1);
+		}
+		return RANK_INSIDE;
 	}
 	
 	/**
@@ -242,9 +354,8 @@
 								{
 									jObject = new JSONObject(result);
 									jarray = jObject.getJSONArray("GetSeriesCounts");
-									jaToAdp = jarray;
-									adpSeries = new InventorySeriesAdapter(Dealers_series.this, jaToAdp);
-									lvSeries.setAdapter(adpSeries);
+									// Text typed while the request was running applies at once.
+									showSeries();
 								}
 								catch (Exception e) 
 								{
